On the anchor verification page, a single tap on 取消认证 withdraws a pending request immediately, so an accidental tap can cost the user their place in review. Ask the user to confirm before anything is cancelled, and leave the request untouched if they decline. Re-verification should stay as it is.

When the label of tv_reauth equals 取消认证, onReauthClick calls cancelAnchorAuth straight away and finishes the page once the call succeeds. Nothing stands between the tap and the request. The same view also carries 重新认证 for the failed case, where a tap only navigates, so one button has a harmless meaning and a costly one. A user who cancels by mistake probably has to submit the verification again and wait for a new review.

I put an AlertDialog inside the cancel branch and move the existing call, unchanged, into its positive button. Asking at the top of onReauthClick would also interrupt re-verification, which withdraws nothing. A second tap on the same button as confirmation would mean changing its label, and that label is what the method compares against, so the mode check would break. The platform dialog needs only one import and leaves the label alone.

With the label 取消认证, one tap today sends the cancel request. After the change, the same tap only opens the dialog, and the request goes out when the user presses 确定. With the label 重新认证, the comparison is false both before and after, so navigateToPath("主播认证", 516) still runs at once. I label the negative button 再想想 because a plain 取消 would be ambiguous in a dialog about cancelling. Its listener is null, so it just closes the dialog. The back key or a touch outside also dismisses it without sending anything, since an AlertDialog is cancelable by default.

The dialog title reuses tv_reauth.text, which avoids another copy of a string that already has to match in more than one place. A test should pin down that tapping 取消认证 makes no cancelAnchorAuth call by itself, that 确定 makes exactly one and finishes the page on success, that 再想想 and the back key make none and keep the page open, and that 重新认证 shows no dialog.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import com.ixrivex.common_data.view.TitleBar
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixrivex.common_data.base.BaseActivity
@@ -91,9 +92,18 @@
         // Any label other than the cancel text falls through to re-verification, which on this
         // page means the failed case labelled 重新认证.
         if (tv_reauth.text == "取消认证"){
-            ApiHolder.getApi().cancelAnchorAuth()
-                .compose(ResponseTransformers.defaultTransformer())
-                .subscribe { finish() }
+            // Cancelling withdraws the pending request, so the user has to confirm it first.
+            // Dismissing the dialog in any other way sends nothing and keeps this page open.
+            AlertDialog.Builder(this)
+                .setTitle(tv_reauth.text)
+                .setMessage("确定要取消正在审核的主播认证吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    ApiHolder.getApi().cancelAnchorAuth()
+                        .compose(ResponseTransformers.defaultTransformer())
+                        .subscribe { finish() }
+                }
+                .setNegativeButton("再想想", null)
+                .show()
 
         } else {
             RouterManager.navigateToPath("主播认证", 516)
